The story comment list test opens the page only once, so nothing checks what a reader gets from opening the same story again. A page that left comments behind, doubled them on the next visit, or shared its list with another open page would still pass. Please cover a later opening after the first page has been closed, and two pages for the same story open together, including the lower page after the upper one closes. Each must show exactly the same comments in most-liked order, and the title. A failure should say which opening went wrong.

The test fires the route for id 100001, takes the intent that the application started, builds one BookStoryCommentListActivity from it, lets the main looper run for a second, and compares the collected contents and bookTitle with expected values. That is a sound check of a single visit. It says nothing about a second visit, because the whole sequence sits in one test method and runs through exactly once.

The gap matters for a page of this kind. A reader opens a story's comments, goes back, and opens them again, or reaches the same list from somewhere else while the first one is still on the back stack. If comments were collected in something that outlives the page, the first opening would look perfect and the second would not. The present lines have no way to notice, since they read the list once and the method ends.

Take a concrete fault: a list that is appended to and shared by all pages. On the first opening it holds the two expected comments, the one about the foggy night and then the one about the slow pace, so the present comparison passes. On a second opening the same list would hold four entries, the pair twice over. Under the new lines the second comparison sets those four against the expected two and fails, with the message "second opening". A title that is filled in only on the first load would also be caught, because the title is compared on each opening as well.

I want three situations covered: the single opening as today, an opening after the earlier page was closed, and two pages open at once. The last is not a repeat of the second. With a shared list, the upper page's load would change what the lower page holds, and that shows only if the lower page is read after the upper one has loaded. So in that case I open both first and only then look at either. Then I close the upper page and read the lower one once more, since tearing down one page could clear something the other still depends on.

To do this without copying the sequence three times, I split the present method in two. The part from the route to the looper idle becomes openPage, and the part that collects and compares becomes assertShowsTheStory. Every opening therefore still goes through the route, including the assertNotNull on the intent and the check of its component class. Building the later pages straight from a saved intent would be shorter, but it would skip the step that a real second visit takes. getNextStartedActivity hands out started intents one at a time, so each call to openPage should get the intent of its own route call.

openPage has to return the ActivityController and not the activity, because closing a page means driving it through pause, stop and destroy, and those calls live on the controller. The present code drops the controller by calling get at the end of the chain. Robolectric is already the test runner here, so the controller type costs one import and no new dependency. closePage then idles the main looper, so that anything posted while the page goes away has run before the next step begins.

Recreating the same activity was another candidate. I leave it out because it asks a different question, namely what survives a configuration change, and the right answer there depends on how the page keeps its state. Two separate openings have a plain expected result: the same story on the same backend gives the same comments. I also leave out an id with no comments, since what the page's list holds in that case would first have to be checked, and a guess would be a poor thing to pin down.

No existing check gets weaker. The contents are still compared as a whole list, so order, count and text all stay pinned, and the title is still compared exactly. The expected values move into constants because they now describe the story for every opening, and the id in the route call becomes one too, so the three sit together at the top. The original test keeps its name and covers the same ground as before. What it gains is a message, "first opening", if a comparison fails.

The messages are worth their extra parameter. With one shared assertion method, a bare mismatch would point at the same line whichever page was wrong, and in the two-page case the lower page is checked twice. "lower page under an open one" and "lower page after the upper one closed" tell a shared list from a bad teardown straight away.

One assumption should be checked on the first run. With more than one test method in the class, each probably gets its own backend on another free port, and the page has to follow the qreader.server property to the new address and not hold on to an earlier one. If it does hold on, a later test would find no comments, and that would be a true finding about the code under test. The header comment and the class comment both describe what is covered, so I extend them to name the repeated and the overlapping openings.

@@ -1,6 +1,7 @@
 /*
  * Opens the short-story comment list by its route and checks that it shows the backend's comments
- * for book id 100001 in most-liked order, along with the book's title. setUp runs RxJava io and
+ * for book id 100001 in most-liked order, along with the book's title: on the first opening, on a
+ * later one, and with two pages of the story open at once. setUp runs RxJava io and
  * computation work on the trampoline and starts a local backend on a free port, putting its URL
  * into the qreader.server property. tearDown stops the server and resets both plugin classes.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,10 +41,17 @@
 /**
  * The short story's comment list through its route (qmread://book/comment_story_book): the
  * backend's comments of the story's id show, the most liked first (最热). The sample data hold no short story,
- * so a sample book's id stands for it.
+ * so a sample book's id stands for it. Every opening of the page shows the same list, whether an earlier
+ * page of the story was closed or is still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryCommentListJobTest {
+
+    private static final String BOOK_ID = "100001";
+    private static final String BOOK_TITLE = "雾港灯塔";
+    /** The story's comments, the most liked first. */
+    private static final List<String> COMMENTS =
+            List.of("开头的雾夜写得很有画面感，值班日志这个线索埋得好。", "节奏稍慢，但老周的失踪一直吊着胃口。");
 
     private BackendServer server;
 
@@ -65,26 +74,64 @@
 
     @Test
     public void theRouteShowsTheStorysComments() {
+        assertShowsTheStory("first opening", openPage());
+    }
+
+    @Test
+    public void aLaterOpeningShowsTheSameComments() {
+        ActivityController<BookStoryCommentListActivity> first = openPage();
+        assertShowsTheStory("first opening", first);
+        closePage(first);
+
+        // Anything the closed page left behind would show here as missing or doubled comments.
+        assertShowsTheStory("second opening", openPage());
+    }
+
+    @Test
+    public void twoOpenPagesKeepTheirOwnLists() {
+        ActivityController<BookStoryCommentListActivity> lower = openPage();
+        ActivityController<BookStoryCommentListActivity> upper = openPage();
+        // Both are read only now, so that the upper page's load could have disturbed the lower one.
+        assertShowsTheStory("upper page", upper);
+        assertShowsTheStory("lower page under an open one", lower);
+
+        closePage(upper);
+        assertShowsTheStory("lower page after the upper one closed", lower);
+    }
+
+    /** Opens the story's comment list through its route and lets it load. */
+    private static ActivityController<BookStoryCommentListActivity> openPage() {
         Application app = RuntimeEnvironment.getApplication();
         // RouteBuilder starts from the application context, so the intent is captured on the
         // application's shadow, not an activity's.
-        new RouteBuilder(app, "qmread://book/comment_story_book").putString("INTENT_BOOK_ID", "100001").start();
+        new RouteBuilder(app, "qmread://book/comment_story_book").putString("INTENT_BOOK_ID", BOOK_ID).start();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(BookStoryCommentListActivity.class.getName(), intent.getComponent().getClassName());
 
-        BookStoryCommentListActivity list = Robolectric.buildActivity(BookStoryCommentListActivity.class, intent).setup().get();
+        ActivityController<BookStoryCommentListActivity> page =
+                Robolectric.buildActivity(BookStoryCommentListActivity.class, intent).setup();
         // One second of main-looper time delivers the list result to the view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
 
+    private static void closePage(ActivityController<BookStoryCommentListActivity> page) {
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the page's comments and title; {@code opening} names the page in a failure. */
+    private static void assertShowsTheStory(String opening, ActivityController<BookStoryCommentListActivity> page) {
+        BookStoryCommentListActivity list = page.get();
         BookAllCommentView commentView = list.findViewById(R.id.recycler_view);
         List<String> contents = new ArrayList<>();
         for (BookCommentDetailEntity comment : commentView.getListItem().getData()) {
             contents.add(comment.getContent());
         }
         // The order is checked exactly, as the most-liked-first order the page shows.
-        assertEquals(List.of("开头的雾夜写得很有画面感，值班日志这个线索埋得好。", "节奏稍慢，但老周的失踪一直吊着胃口。"), contents);
+        assertEquals(opening, COMMENTS, contents);
         // The route passed only the id, so the title must come from the loaded data.
-        assertEquals("雾港灯塔", list.bookTitle);
+        assertEquals(opening, BOOK_TITLE, list.bookTitle);
     }
 }
